When a new transaction arrives, its row joins the transaction table but nothing moves the selection to it, so anyone watching live traffic has to hunt for the newest entry. Let the owning view opt in to having each new arrival selected; by default nothing should change.

When a TransactionNode arrives, transactionAdded fills the type and node cells, hands the array to updateTableData and stops there. Nothing in that branch touches the selection, so the newest request is simply one more row. For someone watching requests come in, the newest one is usually the interesting one, and a view has no way to ask this panel to keep it selected.

I want this as a switch on the display that is off at the start. TransactionView creates the display with the no-argument constructor and pushes its own selection through setData, so moving the selection unconditionally would pull it away from a record the user is reading. A boolean property with a getter and setter leaves that constructor alone and lets the view turn following on or off at any time. With the switch off, the branch does what it does today.

The tempting shortcut is to select the last row, but a sorted table may place the new row elsewhere. I look the row up by its node through getDataRecordIndex instead, after updateTableData has run. Suppose three rows exist, row 0 is selected and a fourth transaction arrives. Today the array goes to the table and no selection call follows. With following on, the lookup gives 3 if the row lands at the end, or 1 if sorting puts it there, and that row is selected. If the lookup gives -1, the selection call is skipped, so a failed lookup does not disturb what the user had. This relies on updateTableData having placed the row by the time it returns, which still has to be checked in ReportTable.

Following moves only the table selection. TransactionView reads the node from column 2 and attaches a mouse listener to the table, so its detail panes probably still wait for a click. A test should pin down that the switch starts off, that an added node is selected when it is on, including in a sorted table, and that a node which is not a TransactionNode moves nothing.

@@ -89,6 +89,20 @@
     }
 
     private boolean tableBuilt = false;
+
+    private boolean followLatest = false;
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * When on, each transaction added to the table also becomes the selected row. Off by
+     * default.
+     */
+    public void setFollowLatest(final boolean follow) {
+        followLatest = follow;
+    }
 
     /**
      * The result is a position in the controller's current transaction array, which the caller
@@ -179,6 +193,13 @@
                 request[1] = tNode.getTransactionType();
                 request[2] = tNode;
                 allServletsTable.updateTableData(request);
+                if (followLatest) {
+                    // Looked up by node, because in a sorted table the new row need not be last.
+                    final int row = getDataRecordIndex((AbstractNode) n);
+                    if (row >= 0) {
+                        updateAllServletsTable(row);
+                    }
+                }
             }
         }
     }
